Order line changes can only be pushed to the server one line at a time. A caller with several lines of an order to add, update or delete has to write its own loop and keep track of which answer belongs to which line. Let a caller hand over several lines in one call, each with its own sync timestamp, and get back a response for every line. A failed response for one line must not hold back the rest. The existing single-line calls stay as they are.

Today each operation handles exactly one order line. `updateOrderDetail` takes one `OrderDetail` and one `syncStack_Timestamp`, `deleteOrderDetail` takes one `orderDetailId` and one timestamp, and adding ends the same way, with one call to `Webservice.retrofitApi.addOrderDetail` and one `RestResponse<Int>`. The sync interactor calls these once per stack entry, which fits that shape. Code that has several lines to push must loop and pair up the answers by itself, and that pairing belongs next to the requests.

I add a plural counterpart for each of the three operations, and each one delegates to the existing single-line function. I do not want one request that carries many lines, because that would need a new endpoint and a new body on the server side. Delegating keeps the wire format untouched, and a line sent through `addOrderDetails` produces the same request as a line sent through `addOrderDetail`. The requests go out one after another, so the server receives the lines in the order the caller gives them.

The timestamp needs some care. A single timestamp for the whole call would make a shorter signature, but the interactor passes `stack.timestamp` from each entry, so every change has its own value. The server probably uses it to tell sync entries apart, and sharing one value over several lines could confuse that. I therefore pair each line with its own `Long?`, and null stays allowed as it is now.

The return shapes differ on purpose. For add and update I take a list of pairs and return a list in the same order, so the response at index 1 belongs to the detail at index 1. A map keyed by `OrderDetail` would be risky, because two lines that compare equal would collapse into one and a line would never be sent. For delete the ID is the whole identity of the line, so a map from ID to timestamp is natural: an ID cannot occur twice in one call, and the result is looked up by the same ID.

Take lines 41 and 42, deleted with timestamps 1000 and 2000. At present that takes `deleteOrderDetail(41, 1000L)` and `deleteOrderDetail(42, 2000L)`, with two separate responses to hold on to. With the new function, `deleteOrderDetails(mapOf(41 to 1000L, 42 to 2000L))` sends the same two requests in that order and returns a map with the keys 41 and 42. An empty map or an empty list sends nothing and returns an empty result.

The new functions do not inspect a `RestResponse`, so an unsuccessful one is simply returned in its place and the next line is still sent. An exception is different: it would end the call and lose the responses already collected. `RestHelper` probably turns network failures into a response, but that still has to be checked, above all for adding, where the lost `Int` answers would matter. Tests should pin down the request order, the timestamp sent with each line, that two equal details both go out, and that a failed response in the middle does not stop later lines. The header comment also needs a sentence on the plural variants.

@@ -2,6 +2,8 @@
  * Pushes order line changes to the server through retrofitApi. Add, update and delete each build
  * one request body, call the endpoint and return the RestResponse from a new RestHelper. Adding is
  * typed Int while update and delete are typed Boolean. None of these bodies carry the device ID.
+ * The plural variants take several lines, each with its own timestamp, and send one request per
+ * line, one after another. They return every response and do not stop at an unsuccessful one.
  */
 package com.galnodex.datamobile.trade.repositories.rest.order
 
@@ -30,6 +32,17 @@
         return RestHelper<Int>().sendRequest(deferred)
     }
 
+    suspend fun addOrderDetails(
+        orderId: Int,
+        detailsWithTimestamps: List<Pair<OrderDetail, Long?>>
+    ): List<RestResponse<Int>> {
+        // Responses come back in the order of the given lines. A map keyed by OrderDetail could
+        // merge two equal lines into one.
+        return detailsWithTimestamps.map { (detail, syncStack_Timestamp) ->
+            addOrderDetail(orderId, detail, syncStack_Timestamp)
+        }
+    }
+
     suspend fun updateOrderDetail(detail: OrderDetail, syncStack_Timestamp: Long?): RestResponse<Boolean> {
         // Only serverID, qty and price are sent, so other changes on the detail are not pushed by
         // this call. Here the timestamp goes into a field named syncStamp.
@@ -43,6 +56,15 @@
         return RestHelper<Boolean>().sendRequest(deferred)
     }
 
+    suspend fun updateOrderDetails(
+        detailsWithTimestamps: List<Pair<OrderDetail, Long?>>
+    ): List<RestResponse<Boolean>> {
+        // Responses come back in the order of the given lines.
+        return detailsWithTimestamps.map { (detail, syncStack_Timestamp) ->
+            updateOrderDetail(detail, syncStack_Timestamp)
+        }
+    }
+
     suspend fun deleteOrderDetail(orderDetailId: Int, syncStack_Timestamp: Long?): RestResponse<Boolean> {
         // The line is identified only by the ID passed in, so the caller needs no OrderDetail
         // object to delete it.
@@ -50,4 +72,12 @@
         val deferred = Webservice.retrofitApi.deleteOrderDetail(orderDetail)
         return RestHelper<Boolean>().sendRequest(deferred)
     }
+
+    suspend fun deleteOrderDetails(timestampsByDetailId: Map<Int, Long?>): Map<Int, RestResponse<Boolean>> {
+        // Keyed by line ID, so no line is deleted twice in one call and each response can be
+        // looked up by the ID it belongs to.
+        return timestampsByDetailId.mapValues { (orderDetailId, syncStack_Timestamp) ->
+            deleteOrderDetail(orderDetailId, syncStack_Timestamp)
+        }
+    }
 }
